Mistakes in the Graphene configuration surface late or under the wrong name. `configure` accepts a polling interval of zero or less, and an interval without a time unit. `checkValidUser` reports `DifferentUserLogged` when the app has no account at all. Such mistakes should fail with `ConfigurationError`, so integrators fix their setup instead of chasing a user mismatch. A rejected configuration must leave earlier values untouched, and a time unit without an interval stays acceptable. An app account of "-1" counts as missing. A TV without an account must still give `AccountNotLoggedOnTV`, whatever the app has configured.

`configure` checks only one thing today: that the builder is an `STBConfiguration`. After that it copies the account, the device name, the interval and the time unit straight into the fields. A builder with `getTime()` equal to `Option.just(0L)` therefore yields a success, and `pollingInterval` holds zero. The same happens with a negative interval, and with an interval whose time unit is empty. None of these describes a usable polling period, yet the caller is told that the configuration is fine.

`checkValidUser` has a related problem. It turns an empty `userId` into "-1" and compares that with the TV account. If the app was never configured and the TV reports "2002", then `user` is "-1", `acc` is "2002", and the result is `DifferentUserLogged` with the text "Your are logged with different account". That text sends the integrator after a second user who does not exist. The comment above the conversion even records this outcome, so the behaviour is known, but it is still misleading.

Both cases are configuration mistakes, and `ConfigurationError` is already the error that `configure` throws for a bad builder. I reuse it instead of inventing a new error type. Callers that handle the wrong-builder failure then cover the new failures as well, and the return type of both functions stays `Try<Unit>`.

For polling I put the rules in a private function, `checkPolling`, which takes the interval and the time unit together, because one of the rules concerns the pair. An interval of zero or less is rejected first. An interval without a time unit is rejected next, since a bare number does not say how long to wait. The opposite case, a time unit without an interval, stays accepted: it selects no period, and a builder may well carry a unit by default. Having neither value also stays accepted, because both fields are optional and nothing here requires them. I could replace a bad interval with a default instead, but that would hide the mistake, and there is no obvious default to choose at this point.

The order inside `configure` matters. The present code assigns each field as soon as it reads the value, so a check placed after those assignments would leave the object half updated. I read all four values into locals, call `checkPolling`, and only then assign. Suppose the fields already hold the account "1001" and an interval of 5 seconds, and a new builder brings the account "2002" with an interval of 0. Under the present lines the call succeeds and leaves "2002" with 0. Under the new lines it returns a failure, and "1001" with 5 seconds remains. This keeps the promise in the comment on `configure` that a rejected builder leaves all four fields unchanged, and I extend that comment to cover the polling values.

In `checkValidUser` I keep the "-1" convention but give it a name, `NO_ACCOUNT`, because it now decides two branches and not just one. The TV side is tested first, so a missing TV account gives `AccountNotLoggedOnTV` even when the app account is missing too, exactly as today. Only then does a missing app account give `ConfigurationError`. With `userId` empty and a TV account of "2002", the result changes from `DifferentUserLogged` to `ConfigurationError`. With "1001" in the app and "2002" on the TV, it is still `DifferentUserLogged`.

A `userId` of literally "-1" falls into the same branch as an empty one. I think that is right: it can never match today either, since a TV account of "-1" is already treated as no account. Telling the two apart would mean dropping the shared placeholder, and the debug line would then print something different for no benefit.

The fields are public and mutable, and an existing test sets `userId` directly without calling `configure`. I leave that possible, so the guarantee about `pollingInterval` holds only for values that arrive through `configure`, and its comment says so. That test uses the app account "1001" with TV accounts of "1001", "2002", none and "-1", and all four outcomes stay the same. What I still have to check is whether any integration code passes an interval without a unit and probably relies on a fallback in the poller, and whether anything reacts to `DifferentUserLogged` for an app without an account.

Tests should pin down intervals of 0 and -1, an interval without a unit, a unit without an interval, and neither value. One test should configure valid values first, submit a rejected builder with a different account, and assert that all four fields are unchanged. For the account check, an empty `userId` and a `userId` of "-1" should each give `ConfigurationError` against "2002", and `AccountNotLoggedOnTV` against an empty TV account.

@@ -25,6 +25,11 @@
 
     companion object {
         private val TAG = GrapheneConfiguration::class.java.simpleName
+
+        /**
+         * Stands for an absent account, in the app as well as on the TV.
+         */
+        private const val NO_ACCOUNT = "-1"
     }
 
     /**
@@ -32,27 +37,53 @@
      */
     var userId: Option<String> = Option.empty()
     var deviceName: Option<String> = Option.empty()
+
+    /**
+     * When set through [configure], it is positive and comes with a [pollingIntervalTimeUnit].
+     */
     var pollingInterval: Option<Long> = Option.empty()
     var pollingIntervalTimeUnit: Option<TimeUnit> = Option.empty()
 
     /**
-     * Any builder other than STBConfiguration yields a Failure wrapping ConfigurationError and
-     * leaves all four fields unchanged.
+     * Any builder other than STBConfiguration, or one whose polling values are rejected by
+     * [checkPolling], yields a Failure wrapping ConfigurationError and leaves all four fields unchanged.
      */
     override fun <T : ConfigurationBuilder> configure(builder: T): Try<Unit> {
         return Try {
             val configuration = builder as? STBConfiguration
                 ?: throw ConfigurationError("[GrapheneConfiguration] builder $builder is not valid")
-            userId = configuration.getAccountId()
-            deviceName = configuration.getDeviceName()
-            pollingInterval = configuration.getTime()
-            pollingIntervalTimeUnit = configuration.getTimeUnit()
+
+            // Read and check everything first, so that a rejected builder is never half applied.
+            val accountId = configuration.getAccountId()
+            val name = configuration.getDeviceName()
+            val interval = configuration.getTime()
+            val timeUnit = configuration.getTimeUnit()
+            checkPolling(interval, timeUnit)
+
+            userId = accountId
+            deviceName = name
+            pollingInterval = interval
+            pollingIntervalTimeUnit = timeUnit
+        }
+    }
+
+    /**
+     * Throws [ConfigurationError] if the interval is not positive or has no time unit.
+     * A time unit without an interval is accepted, as it selects no polling period.
+     */
+    private fun checkPolling(interval: Option<Long>, timeUnit: Option<TimeUnit>) {
+        if (interval.exists { it <= 0L }) {
+            throw ConfigurationError("[GrapheneConfiguration] polling interval $interval is not positive")
+        }
+        if (interval.isDefined() && timeUnit.isEmpty()) {
+            throw ConfigurationError("[GrapheneConfiguration] polling interval $interval has no time unit")
         }
     }
 
     /**
      * Checks if the current user instance logged into Send2TV library is the same as the user account in the remote (TV).
      * If the account in the remote does not exists throws [AccountNotLoggedOnTV].
+     * If the account in the remote exists but no account is configured in the app throws [ConfigurationError].
      * If the account in the remote does not correspond to the account we logged into Send2TV throws [DifferentUserLogged].
      *
      * @param accountId to check.
@@ -60,18 +91,19 @@
     fun checkValidUser(accountId: Option<String>): Try<Unit> =
         Try {
 
-            // An empty account becomes "-1". If userId was never configured but the TV reports an
-            // account, the check fails with DifferentUserLogged rather than AccountNotLoggedOnTV.
-            val user = userId.getOrElse { "-1" }
-            val acc = accountId.getOrElse { "-1" }
+            // An account of literally "-1" is treated the same as no account, on both sides.
+            val user = userId.getOrElse { NO_ACCOUNT }
+            val acc = accountId.getOrElse { NO_ACCOUNT }
 
             debug(
                 TAG, "[checkValidUser] user is $user and tv_user is $acc"
             )
 
-            // A TV account of literally "-1" is treated the same as no account.
-            when (acc) {
-                "-1" -> throw AccountNotLoggedOnTV("There is not valid account on remote")
+            // The TV side goes first: without an account there, the app account does not matter.
+            when {
+                acc == NO_ACCOUNT -> throw AccountNotLoggedOnTV("There is not valid account on remote")
+                user == NO_ACCOUNT ->
+                    throw ConfigurationError("[GrapheneConfiguration] no account is configured in the app")
                 else ->
                     if (user != acc) throw DifferentUserLogged("Your are logged with different account")
             }
